A notification row carries the same routing fields as a push's data, but it cannot hand them over in that form. Code that wants to route a tapped row the way it routes a push has to copy each field by hand, and a type or destination the server never sent comes out as 0, exactly like a sent 0. Let a row give its routing fields as string keys and values matching a push's data, leaving out whatever was not sent, and let callers ask whether type and destination were sent. Existing getters must keep returning what they return today.

The class comment makes a promise that the class does not help anyone use. It says the routing fields have the same names and values as a push's data, and lists type, destination, postId, uid, name and img. Yet the only way to get at them is one getter at a time, so a caller that wants to treat a row like a push must know all six keys, copy six values and turn two of them into text.

The copying is tedious, but the real trap is in the two numbers. Both type and destination are declared as int, so when their key is missing the field simply keeps its initial 0. The comment on destination admits this: an absent value cannot be told apart from a sent 0. A push that lacks the key lacks it in its data, whereas a row copied by hand claims a destination of 0.

Take a row whose JSON holds type 2 and postId "p1" and nothing else of the routing set. Under the present lines getType returns 2, getDestination returns 0, and uid, name and img are null. A careful caller can skip the nulls, but has no reason to skip destination, so the copy reads type "2", destination "0", postId "p1". The destination entry is invented on the client.

Absence therefore has to be kept inside the row, since no caller can recover it afterwards. I make the type and destination fields Integer, so a missing key leaves null. Gson reads int and Integer the same way, and an explicit JSON null also ends up as a null field, where today it leaves the primitive at 0. Treating an explicit null as not sent seems the right reading, because it carries no value to route on.

The getters must not let that null out. getType and getDestination keep their int return type and answer 0 when the field is null. This matters for a caller I know of: the adapter for user notifications opens one of its branches when getDestination is 0 and the post id is not empty, and it compares getType against a range from 2 to 7. Both conditions get the same numbers as before.

An alternative is to change the getters to return Integer and let callers deal with null. That would compile in most places through unboxing and then fail at run time on the very rows that lack the key, which is worse than the present ambiguity. Another is a special number such as -1 for absent, but the getters would then either leak it or have to translate it, and a server could in principle send that number. Null in the field is the plain way to say it.

For callers who only want to know about presence I add hasType and hasDestination. They sit next to the getters they qualify, and the getter comments point to them. I do not give status the same treatment. It is not one of the routing fields, it stays a primitive int, and the comment at the top should go on saying that it reads as 0 when missing, so that nobody assumes all three now behave alike.

The main addition is getRoutingData, which returns a Map from String to String. Strings are the natural form here, because push data is probably a string map by the time the app handles it; whoever wires up a shared router should confirm that. The method goes through the six fields in the order the class comment gives them and passes each to a small helper that skips null and stores String.valueOf of anything else.

For the row with type 2 and postId "p1", the new map holds exactly two entries, type "2" and postId "p1", and hasDestination answers false while getDestination still answers 0. For a row that sends type 0, destination 0, uid "u1" and an empty name, the map holds type "0", destination "0", uid "u1" and name "". The sent zeros survive, which is the distinction today's fields cannot make.

The empty name in that example is deliberate. An empty string is something the server sent, and dropping it would have the row decide what counts as meaningful, which belongs to the code that routes. So the rule stays simple to state: null is left out, everything else goes in as it is. The adapter already treats an empty post id as no post, and a shared router can make the same judgement for itself.

The key names need care as well. If the map used its own literals, a renamed annotation could silently drift away from the map, and the class comment's promise would break without a compile error. I put the six names in private constants and use them both in SerializedName and in the map. Annotation values may be compile-time constants, so this is valid, and the JSON keys remain the same text. Gson skips static fields by default, so the constants do not turn into part of the row.

Setters need no change. setType and setDestination take an int, which boxes on assignment, so a row whose destination is set by code counts as having one, even when the number is 0. I think that is what a caller who sets it means. The returned map is a fresh LinkedHashMap each time, so a caller can add to it without touching the row, and the order of entries is predictable when someone inspects it.

One side effect deserves a check. If a row is ever written back out with Gson, a missing type or destination would now be omitted, where the primitive fields write 0. When marking a row as read, the adapter copies the row's id into the request body, so rows are probably only ever parsed. It is still worth a search for toJson on rows before this goes in.

Tests should parse small JSON strings and look at the result. One case lacks both numbers and checks that the getters give 0, the has methods give false and the map lacks both keys. A second sends both as 0 and expects the text "0" for each. A third uses explicit nulls, a fourth calls setDestination with 0 on an empty row, and a last one fills all six fields and checks the names and order.

@@ -1,18 +1,33 @@
 /*
  * Gson fills one notification row from its JSON keys, and the accessors pass the values through
- * unchanged. Text fields stay null when their key is missing. status, type and destination are
- * primitive ints, so they read as 0 instead.
+ * unchanged. Text fields stay null when their key is missing. status is a primitive int, so it
+ * reads as 0 instead. The getters of type and destination also answer 0 then, but the row keeps
+ * track of whether these two were sent.
  */
 package sconnect.topshare.live.RetrofitEntities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One row of "getusernotify". The routing fields use the same names and values as a push's data
- * (type, destination, postId, uid, name, img).
+ * (type, destination, postId, uid, name, img), and getRoutingData hands them out in that form.
  */
 public class NotifyObj {
+    /**
+     * Names of the routing fields, shared by the JSON mapping and getRoutingData so that the two
+     * cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -47,32 +62,34 @@
     @SerializedName("status")
     private int status;
 
-    @Expose
-    @SerializedName("type")
-    private int type;
-
-    /**
-     * An absent destination, like an absent type or status, reads as 0 and cannot be told apart
-     * from a sent 0.
-     */
-    @Expose
-    @SerializedName("destination")
-    private int destination;
-
-    @Expose
-    @SerializedName("postId")
+    /**
+     * null when the server sent no type.
+     */
+    @Expose
+    @SerializedName(KEY_TYPE)
+    private Integer type;
+
+    /**
+     * null when the server sent no destination, which keeps an absent one apart from a sent 0.
+     */
+    @Expose
+    @SerializedName(KEY_DESTINATION)
+    private Integer destination;
+
+    @Expose
+    @SerializedName(KEY_POST_ID)
     private String postId;
 
     @Expose
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName("img")
+    @SerializedName(KEY_IMG)
     private String img;
 
     public String getId() {
@@ -130,16 +147,36 @@
         this.status = status;
     }
 
+    /**
+     * 0 when no type was sent; hasType tells that apart from a sent 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when the row came with a type or one was set since.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * 0 when no destination was sent; hasDestination tells that apart from a sent 0.
+     */
     public int getDestination() {
-        return destination;
+        return destination == null ? 0 : destination;
+    }
+
+    /**
+     * True when the row came with a destination or one was set since.
+     */
+    public boolean hasDestination() {
+        return destination != null;
     }
 
     public void setDestination(int destination) {
@@ -177,4 +214,26 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * The routing fields under the names and in the text form of a push's data. A field that was
+     * not sent has no entry; an empty text or a sent 0 does. Each call returns a new map, so
+     * changing it leaves the row alone.
+     */
+    public Map<String, String> getRoutingData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSent(data, KEY_TYPE, type);
+        putIfSent(data, KEY_DESTINATION, destination);
+        putIfSent(data, KEY_POST_ID, postId);
+        putIfSent(data, KEY_UID, uid);
+        putIfSent(data, KEY_NAME, name);
+        putIfSent(data, KEY_IMG, img);
+        return data;
+    }
+
+    private static void putIfSent(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
+    }
 }
